Retrying channel log rows can regenerate the same root job more than once. Both retry entry points turn each input row into a new executable job. If two rows in one call share a root job id, that root gets two fresh jobs, and both can be scheduled to MQ, so the compensation work runs twice.

Rows without a root job id also leak a null into the clean-up filters.

Each retry call should regenerate a root job at most once, keeping the first matching row in input order. Rows without a root should still be retried, but must not take part in the clean-up of older rows.

Both move methods follow the same pattern. They walk the incoming `TaskJobEntity` list and read each row's root job id into a `rootJobIds` list. They build one new executable job per row and rewrite its handler configuration through `packageRequestContextUserInfo`. Each new job is stamped with the root id and given 3 retries. Then both methods delete old rows matching those ids, insert the new jobs and schedule the ones whose insert returned true. `moveChannelLogToExecutableJob` deletes from the engine job, timer, dead-letter, suspended and failed tables. `moveChannelLogToTaskExecutableJob` deletes only from the three task tables.

Nothing in either loop looks at whether a root id has already appeared. Take three rows: A with root 10, B with root 10 and C with root 20. Today `rootJobIds` becomes [10, 10, 20] and three executable jobs are built. The delete of earlier derived jobs ("rootJobId in [10, 10, 20]") runs before the inserts, so it cannot remove either of the two new root-10 jobs. Both are then inserted. Unless `insertJobEntity` refuses one of them, which it probably does not do on root id, both reach MQ and the same compensation runs twice.

For that input I want two jobs: one for root 10 built from A, and one for root 20 built from C. The filter list should be [10, 20].

The second weakness is the null root. `getRootJobId()` returns a `Long`, and the present loop adds whatever it returns, so a row with no root puts a null into the list. That list feeds "id in" and "rootJobId in" filters. In SQL such an element matches nothing, and depending on how the ORM renders it, it may even fail. If every row in the call has no root, the filters consist of null alone. That is at best a wasted round trip for each of up to five tables.

Such rows are still legitimate retry requests, because the job can be rebuilt from the row itself. So they should still produce a job, with a null root as today, but contribute nothing to the clean-up. When no non-null root remains, the deletes should be skipped entirely.

I do the deduplication before any job is built, in a private helper, `selectRetryCandidates`. It walks the input in order, keeps a `HashSet` of root ids already seen, and keeps a row when its root is null or when `add` returns true. That keeps the first row per root, which matches the order the caller handed in.

Deduplicating after building the jobs would also work, but it would run `copyJobInfo`, `setJobLockProperty` and the JSON round trip in `packageRequestContextUserInfo` for rows that are thrown away. Checking the insert result is not enough either, because the clean-up has already happened by then.

Skipped rows are logged at info level with their root id, so a retry that returns fewer jobs than rows were passed can be explained from the log.

A second helper, `collectRootJobIds`, builds the filter list from the surviving candidates and leaves out nulls. Because the candidates are already unique per root, the list holds each id once.

In both methods the delete block moves under a check that this list is not empty. Inside the check, the filters and the tables touched stay exactly as they are: the first method still clears five tables and the second still clears three. The order of delete-then-insert does not change.

The per-job tail is identical in both methods: rewrite the configuration, set the root id, reset retries to 3. I put it into a third helper, `prepareRetriedJob`, which takes a `JobEntity`. A `TaskJobRecordEntity` is already stored into a `List<JobEntity>` in this class, so the second method can pass it too. The retry count becomes a named constant with the same value 3, so the two paths cannot drift apart.

The order of calls on each job is preserved. In the first method the lock property is still set before the configuration rewrite. In the second the task id is still set right after `createExecutableJobFromOtherJob`.

I keep the two methods separate instead of merging them into one generic routine, because they differ in real ways. One creates its entity through `super.getJobEntityManager()` and the other through the overridden `createExecutableJobFromOtherJob`. They clear different tables, and they schedule differently: one through a `ScheduleJobAddedNotification`, the other through `batchScheduleAsyncJob`. A shared routine would need callbacks for each of these and would hide the table differences that the existing comments make a point of.

Most behaviour stays as it is. Empty or null input still throws `WFIllegalArgumentException` with the same messages. The returned list is still the jobs whose insert succeeded. The only difference callers notice is that rows repeating an earlier root id no longer produce a job, so the result can be shorter than the input. No method signature changes.

The class header comment says the move methods delete rows tied to the same root job ids. I reword it to say one job is produced per root job id. The retry comment in the first method mentions `packageRequestContextUserInfo` and the value 3 directly, so it now points at the helper instead. Both methods' short Javadocs gain a line about the first-row rule.

Tests should pin down several cases, run against both methods. Rows [A(10), B(10), C(20)] must yield two inserted jobs, from A and C, and delete filters over [10, 20]. Rows [N1(null), N2(null)] must yield two jobs with null roots and no delete calls at all. A mixed input [N(null), A(10)] must give two jobs and filters over [10] only. A single-row input must behave exactly as before, including a handler configuration carrying "retryType" set to "byHand" and retries equal to 3.

@@ -5,15 +5,18 @@
  * and the "taskMessage" job type. execute routes a TaskJobRecordEntity by that job type to a
  * registered JobHandler. Scheduling inserts the record and then either registers a close listener
  * on the current CommandContext or sends the job to MQ at once. The two move methods turn channel
- * log rows into fresh executable jobs, first deleting rows tied to the same root job ids.
+ * log rows into fresh executable jobs, one per root job id, first deleting rows tied to those
+ * root job ids.
  */
 package kd.bos.workflow.task.job.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bec.engine.asyncexecutor.DefaultEvtJobManager;
 import kd.bos.context.RequestContext;
@@ -78,6 +81,11 @@
 
     protected static Log logger = LogFactory.getLog(DefaultEvtJobManager.class);
 
+    /**
+     * Retries given to every job regenerated from a channel log row.
+     */
+    private static final int RETRY_TIMES = 3;
+
     public DefaultTaskModelJobManager() {
     }
 
@@ -108,6 +116,7 @@
 
     /**
      *  重试补偿任务
+     *  Rows sharing a root job id are regenerated once, from the first of them in input order.
      */
     @Override
     public List<JobEntity> moveChannelLogToExecutableJob(List<TaskJobEntity> taskJobEntityList) {
@@ -117,13 +126,14 @@
         }
 
         CommandContext commandContext = Context.getCommandContext();
-        List<JobEntity> jobEntities = new ArrayList<>(taskJobEntityList.size());
-        List<Long> rootJobIds = new ArrayList<>(taskJobEntityList.size());
-
-        for (TaskJobEntity taskJobEntity : taskJobEntityList) {
+        // Several channel log rows may point at the same root job; only the first of them is
+        // regenerated, so a single call never retries one root job twice.
+        List<TaskJobEntity> retryCandidates = selectRetryCandidates(taskJobEntityList);
+        List<JobEntity> jobEntities = new ArrayList<>(retryCandidates.size());
+
+        for (TaskJobEntity taskJobEntity : retryCandidates) {
             // 关联的定时任务ID
             Long rootJobId = taskJobEntity.getRootJobId();
-            rootJobIds.add(rootJobId);
             String source = JobHandleStrategyFactory.getWFSource();
             // super.getJobEntityManager() runs DefaultJobManager's own implementation, not this
             // class's task-table override, so the new entity comes from the base job manager; the
@@ -134,26 +144,27 @@
             // Lock properties are set from the engine configuration and async executor before the
             // handler configuration is rewritten.
             JobUtil.setJobLockProperty(executableJob, processEngineConfiguration, getAsyncExecutor());
-            // The configuration is rewritten to carry the current user and retryType "byHand"; see
-            // packageRequestContextUserInfo.
-            executableJob.setJobHandlerConfiguration(packageRequestContextUserInfo(executableJob.getJobHandlerConfiguration()));
-            executableJob.setRootJobId(rootJobId);
-            // Every regenerated job starts with exactly 3 retries, whatever the source row had
-            // left.
-            executableJob.setRetries(3);
+            // The configuration is rewritten to carry the current user and retryType "byHand", the
+            // root job id is kept and the retries are reset; see prepareRetriedJob.
+            prepareRetriedJob(executableJob, rootJobId);
             jobEntities.add(executableJob);
         }
 
-        // Timer, dead-letter, suspended and failed rows are matched on their own id, while
-        // executable jobs on the next line are matched on rootJobId.
-        QFilter[] qFilters = new QFilter[]{new QFilter("id", "in", rootJobIds)};
-        // Deleting executable jobs already derived from the same root ids happens before the
-        // inserts below, so the new jobs are not removed by this step.
-        commandContext.getJobEntityManager().deleteByFilters(new QFilter[]{new QFilter("rootJobId", "in", rootJobIds)});
-        commandContext.getTimerJobEntityManager().deleteByFilters(qFilters);
-        commandContext.getDeadLetterJobEntityManager().deleteByFilters(qFilters);
-        commandContext.getSuspendedJobEntityManager().deleteByFilters(qFilters);
-        commandContext.getFailedJobEntityManager().deleteByFilters(qFilters);
+        // Only non-null root ids take part in the clean-up; rows without a root job still get a
+        // regenerated job but leave nothing to delete.
+        List<Long> rootJobIds = collectRootJobIds(retryCandidates);
+        if (!rootJobIds.isEmpty()) {
+            // Timer, dead-letter, suspended and failed rows are matched on their own id, while
+            // executable jobs on the next line are matched on rootJobId.
+            QFilter[] qFilters = new QFilter[]{new QFilter("id", "in", rootJobIds)};
+            // Deleting executable jobs already derived from the same root ids happens before the
+            // inserts below, so the new jobs are not removed by this step.
+            commandContext.getJobEntityManager().deleteByFilters(new QFilter[]{new QFilter("rootJobId", "in", rootJobIds)});
+            commandContext.getTimerJobEntityManager().deleteByFilters(qFilters);
+            commandContext.getDeadLetterJobEntityManager().deleteByFilters(qFilters);
+            commandContext.getSuspendedJobEntityManager().deleteByFilters(qFilters);
+            commandContext.getFailedJobEntityManager().deleteByFilters(qFilters);
+        }
 
         List<JobEntity> batchScheduleJobEntities = new ArrayList<>(jobEntities.size());
         for (JobEntity jobEntity : jobEntities) {
@@ -177,6 +188,50 @@
             logger.info("moveChannelLogToExecutableJob is success");
         }
         return batchScheduleJobEntities;
+    }
+
+    /**
+     * Keeps the input order and drops every row whose root job id already appeared earlier in the
+     * list. Rows without a root job id cannot be matched to each other and are all kept.
+     */
+    private List<TaskJobEntity> selectRetryCandidates(List<TaskJobEntity> taskJobEntities) {
+        List<TaskJobEntity> candidates = new ArrayList<>(taskJobEntities.size());
+        Set<Long> seenRootJobIds = new HashSet<>(taskJobEntities.size());
+        for (TaskJobEntity taskJobEntity : taskJobEntities) {
+            Long rootJobId = taskJobEntity.getRootJobId();
+            if (rootJobId == null || seenRootJobIds.add(rootJobId)) {
+                candidates.add(taskJobEntity);
+            } else {
+                logger.info(String.format("skip channel log row, root job %s is already being retried", rootJobId));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Root job ids of the given rows, without nulls. The rows are expected to come from
+     * selectRetryCandidates, so every id appears once.
+     */
+    private List<Long> collectRootJobIds(List<TaskJobEntity> taskJobEntities) {
+        List<Long> rootJobIds = new ArrayList<>(taskJobEntities.size());
+        for (TaskJobEntity taskJobEntity : taskJobEntities) {
+            Long rootJobId = taskJobEntity.getRootJobId();
+            if (rootJobId != null) {
+                rootJobIds.add(rootJobId);
+            }
+        }
+        return rootJobIds;
+    }
+
+    /**
+     * Common tail for a regenerated job: the configuration is rewritten by
+     * packageRequestContextUserInfo, the root job id is kept and every job starts with exactly
+     * RETRY_TIMES retries, whatever the source row had left.
+     */
+    private void prepareRetriedJob(JobEntity executableJob, Long rootJobId) {
+        executableJob.setJobHandlerConfiguration(packageRequestContextUserInfo(executableJob.getJobHandlerConfiguration()));
+        executableJob.setRootJobId(rootJobId);
+        executableJob.setRetries(RETRY_TIMES);
     }
 
     /**
@@ -493,6 +548,7 @@
 
     /**
      * 移动到jobtask表中
+     * Rows sharing a root job id are regenerated once, from the first of them in input order.
      * @param taskJobEntities
      * @return
      */
@@ -503,32 +559,35 @@
             throw new WFIllegalArgumentException("Null taskJobRecordEntities provided");
         } else {
             CommandContext commandContext = Context.getCommandContext();
-            List<TaskJobRecordEntity> jobEntities = new ArrayList(taskJobEntities.size());
-            List<Long> rootJobIds = new ArrayList(taskJobEntities.size());
-            Iterator<TaskJobEntity> taskJobIterator = taskJobEntities.iterator();
+            // As in moveChannelLogToExecutableJob, only the first row per root job id is kept.
+            List<TaskJobEntity> retryCandidates = this.selectRetryCandidates(taskJobEntities);
+            List<TaskJobRecordEntity> jobEntities = new ArrayList(retryCandidates.size());
+            Iterator<TaskJobEntity> taskJobIterator = retryCandidates.iterator();
 
             while(taskJobIterator.hasNext()) {
                 TaskJobEntity taskJobEntity = taskJobIterator.next();
                 Long rootJobId = taskJobEntity.getRootJobId();
-                rootJobIds.add(rootJobId);
                 // createExecutableJobFromOtherJob copies the task id only for
                 // AbstractTaskJobEntity sources; the next line sets it again straight from the
                 // TaskJobEntity.
                 TaskJobRecordEntity executableJob = this.createExecutableJobFromOtherJob(taskJobEntity);
                 executableJob.setTaskId(taskJobEntity.getTaskId());
-                executableJob.setJobHandlerConfiguration(this.packageRequestContextUserInfo(executableJob.getJobHandlerConfiguration()));
-                executableJob.setRootJobId(rootJobId);
-                // Regenerated task jobs also reset to exactly 3 retries.
-                executableJob.setRetries(3);
+                // Regenerated task jobs get the same user rewrite, root id and retry reset as the
+                // engine path.
+                this.prepareRetriedJob(executableJob, rootJobId);
                 jobEntities.add(executableJob);
             }
 
-            // Unlike moveChannelLogToExecutableJob, only the task record, task timer and task
-            // dead-letter tables are cleared; no suspended or failed job tables are touched.
-            QFilter[] qFilters = new QFilter[]{new QFilter("id", "in", rootJobIds)};
-            ((TaskJobRecordEntityManager)commandContext.getEntityManager(TaskJobRecordEntityManager.class)).deleteByFilters(new QFilter[]{new QFilter("rootJobId", "in", rootJobIds)});
-            ((TaskTimerJobEntityManager)commandContext.getEntityManager(TaskTimerJobEntityManager.class)).deleteByFilters(qFilters);
-            ((TaskDeadLetterJobEntityManager)commandContext.getEntityManager(TaskDeadLetterJobEntityManager.class)).deleteByFilters(qFilters);
+            // Rows without a root job id are regenerated but take no part in the clean-up.
+            List<Long> rootJobIds = this.collectRootJobIds(retryCandidates);
+            if (!rootJobIds.isEmpty()) {
+                // Unlike moveChannelLogToExecutableJob, only the task record, task timer and task
+                // dead-letter tables are cleared; no suspended or failed job tables are touched.
+                QFilter[] qFilters = new QFilter[]{new QFilter("id", "in", rootJobIds)};
+                ((TaskJobRecordEntityManager)commandContext.getEntityManager(TaskJobRecordEntityManager.class)).deleteByFilters(new QFilter[]{new QFilter("rootJobId", "in", rootJobIds)});
+                ((TaskTimerJobEntityManager)commandContext.getEntityManager(TaskTimerJobEntityManager.class)).deleteByFilters(qFilters);
+                ((TaskDeadLetterJobEntityManager)commandContext.getEntityManager(TaskDeadLetterJobEntityManager.class)).deleteByFilters(qFilters);
+            }
             List<JobEntity> batchScheduleJobEntities = new ArrayList(jobEntities.size());
             Iterator<TaskJobRecordEntity> jobEntityIterator = jobEntities.iterator();
 
